At most five downloads may run at once, and a request that arrives when five are running is refused with a toast and forgotten, so the user has to come back and ask again. Such requests should wait and start by themselves, oldest first, as soon as a running download finishes, fails or is paused, and the toast should say so. The limit of five should also hold for downloads still being prepared and for resuming from the notification. Code bound to the service should be able to see what is waiting and withdraw an entry. Shutting down drops everything that waits.

The weakness sits in startDownload. When getDownloadingCount returns 5 or more, the method shows "最多同时下载5个应用" and does nothing else. The URL is stored nowhere, so the request is gone as soon as the toast fades. Somebody picking eight apps in a row has to watch the first five and return for the rest.

The same check leaks in the other direction. It counts only loaders that are downloading, while a new URL first sits in pendingUrls until its DownloadTask has prepared it. Suppose nothing is running and seven different URLs arrive before any is prepared. Each call sees a count of 0, passes the check and starts its own task, so seven downloads can end up running under a limit of five. A waiting list built on that count would inherit the hole, so I count pendingUrls as well.

The notification is a second way around the limit. Its receiver branch pauses a running loader and otherwise calls loader.start() directly, without asking how many others are running. That matters more once slots are handed on automatically: pausing one of five lets a waiting request take the place, and resuming the paused one would then make six. I therefore send the resume through startDownload, so that it waits like any other request when no slot is free.

The central idea is that every request for an idle URL goes to the end of waitingUrls first, and startWaitingDownloads then launches from the head for as many slots as are free. I prefer this to launching at once when there is room and queueing only otherwise, because a newcomer could then overtake older entries whenever a slot opens just before it arrives. It also means each new request moves the list along, even if some earlier event failed to do so.

With five loaders downloading and nothing pending, a sixth URL is refused and lost today. Under the new code the free count is 5 - 0 - 5, which is 0, so the URL stays in waitingUrls and the toast says "最多同时下载5个应用，已加入等待队列". When one of the five finishes, the downloading count should be 4, the free count becomes 1, and the sixth URL is launched without anybody asking again. In the burst of seven, the first five fill pendingUrls and the last two wait.

I compute the free slots once per pass and count them down with each launch, instead of asking getDownloadingCount again on every turn. Restarting an existing loader goes through loader.start(), and I cannot assume that isDownloading turns true before that call returns. If it lagged, a loop that recounted could empty the entire list into one free slot. Counting down keeps a single pass within the slots it found at the beginning.

Two kinds of URL must not join the list. One that is still in pendingUrls already holds a slot and will start by itself, so startDownload returns at once. One whose loader is running would otherwise wait behind itself when all slots are taken. It goes straight to launchDownload, which calls start() on the existing loader, just as happens today when fewer than five are running. With five running, that same request now reaches start() too instead of getting the refusal toast, which seems right because it needs no additional slot.

A waiting URL might also be started by some other route before its turn comes. For that reason startWaitingDownloads checks isDownloading on each entry it takes from the head and drops a running one without spending a slot on it. Asking twice for the same waiting URL keeps its original place and only repeats the toast, because the URL is added only when the list does not contain it yet.

Next comes the question of when a slot becomes free. The handler's messages are the natural signal, so finish, failure and pause each call startWaitingDownloads once the switch has done its work. Progress and start messages free nothing and stay out of it. I place the call outside the check for a registered loader: if a loader is removed before its last message arrives, the slot is just as free, and skipping the message could leave the list standing still. An extra call is harmless, since the free slots are worked out from the current state.

There is one more way to lose a slot, and it produces no loader message that I can rely on. When prepare returns false, finishDownload takes the URL out of pendingUrls and shows "下载失败", and the loader is never registered. Since a pending URL now counts against the limit, that failure has to move the list on as well, or five failed preparations could strand everything behind them. The success path needs no call, because the slot simply passes from the pending URL to the running loader.

I make waitingUrls static, as sequence already is. Each loader is given the downloadHandler of the service instance that created it, and loaders are kept in DownloadManager, so a download can probably report to an older instance after a new one has come up. A list held per instance could then miss the very message that should advance it. The accesses come from handler messages, onPostExecute, the receiver and service calls, which should all be on the main thread, so I add no locking. Callers of the new public methods should stay on that thread too.

Shutdown must not leave anything that starts later. cancelAllDownloads therefore clears waitingUrls before it cancels a single loader. Any message a cancelled loader still sends finds an empty list and launches nothing. A request that is waiting has no registered loader unless it is a paused or failed one, so cancelling loaders alone would not reach it. For the same reason bound code needs its own means of dealing with waiting entries: getWaitingUrls returns a copy in starting order, and cancelWaiting withdraws one URL and reports whether it was there.

A failed download does not return to the list. If the network goes away, the waiting entries will probably be tried and fail in turn, and each must be requested again. Putting failures back automatically would risk an endless loop with no network, and a policy for retries is a separate decision. One thing still has to be checked in DownloadLoader: isDownloading should already be false when the failure and pause messages are handled. If it is not, the slot is noticed only at the next event or request.

Tests should pin down the order and the limit. With five slots taken, two further requests should wait and then start in the order they came, one per finished, failed or paused download. Seven requests made before any preparation completes should create five tasks, and a failed preparation should release the sixth. Resuming from the notification with five running should wait, a withdrawn URL should never start, and after shutdown a late pause message should launch nothing.

@@ -2,9 +2,11 @@
  * Runs as a bound and started service that turns download requests into per-URL DownloadLoader
  * jobs. Requests arrive as start intents or as broadcasts to the receiver registered in onCreate.
  * handleIntent maps the model code to a new download, a retry or a plain start. startDownload
- * either restarts a known loader or prepares a new one on an AsyncTask. A prepared loader is
- * stored in DownloadManager and started, and its messages come back on downloadHandler, which
- * shows toasts and forwards each event to DownloadManager.
+ * puts the request in a waiting list, and startWaitingDownloads launches from its head while
+ * fewer than MAX_DOWNLOADING downloads hold a slot. Launching either restarts a known loader or
+ * prepares a new one on an AsyncTask. A prepared loader is stored in DownloadManager and started,
+ * and its messages come back on downloadHandler, which shows toasts, forwards each event to
+ * DownloadManager and launches waiting requests when a download finishes, fails or pauses.
  */
 package com.obrilor.remotecontrol.download.appdownload;
 
@@ -54,6 +56,17 @@
      * not start a second DownloadTask.
      */
     private List<String> pendingUrls = new ArrayList<String>();
+    /**
+     * Most downloads that may hold a slot at once. A loader holds one while it is downloading, and
+     * a URL in pendingUrls already holds one while its loader is being prepared.
+     */
+    private static final int MAX_DOWNLOADING = 5;
+    /**
+     * Requested URLs that have no slot yet, oldest first. Static, because a loader reports to the
+     * service instance that created it, and that message must move the list on even if a newer
+     * instance took the request. Used on the main thread only.
+     */
+    private static final List<String> waitingUrls = new ArrayList<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -172,6 +185,9 @@
      * 取消所有下载
      */
     private void cancelAllDownloads() {
+        // The waiting list goes first, so that no message from a cancelled loader can start
+        // another download.
+        waitingUrls.clear();
         // Cancels each loader by key, then clears the map itself so later getLoader calls find
         // nothing.
         for (String url : DownloadManager.getInstance().getLoaderMap().keySet()) {
@@ -200,10 +216,11 @@
                     if (loader != null) {
                         if (loader.isDownloading()) {
                             // The notification toggles the loader: a running one is paused with
-                            // code 259, and any other is started.
+                            // code 259, and any other goes through startDownload, so it waits
+                            // when all slots are taken.
                             loader.pause(259);
                         } else {
-                            loader.start();
+                            startDownload(url);
                         }
                     }
                 }
@@ -243,6 +260,9 @@
                 downloader.start();
             } else {
                 FunApplication.getInstance().showToastText("下载失败");
+                // The loader was never registered, so no message will report the slot this URL
+                // gave up.
+                startWaitingDownloads();
             }
         }
     }
@@ -259,23 +279,79 @@
      * 开始下载
      */
     private void startDownload(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // The cap counts DownloadManager's downloading loaders; at 5 or more the request is
-            // refused with a toast, not queued. Finished entries for this file name are cleared
-            // before the lookup.
-            if (DownloadManager.getInstance().getDownloadingCount() >= 5) {
-                FunApplication.getInstance().showToastWithGravity("最多同时下载5个应用", 17);
-            } else {
-                DownloadManager.getInstance().clearFinished(DownloadFiles.getFileName(url));
-                DownloadLoader loader = DownloadManager.getInstance().getLoader(url);
-                if (loader != null) {
-                    loader.start();
-                } else if (pendingUrls.contains(url) == false) {
-                    pendingUrls.add(url);
-                    new DownloadTask().execute(url);
-                }
-            }
-        }
+        // A URL still being prepared already holds a slot and starts by itself.
+        if (TextUtils.isEmpty(url) || pendingUrls.contains(url)) {
+            return;
+        }
+        if (isDownloading(url)) {
+            // A running loader keeps the slot it has, so it never waits behind itself.
+            launchDownload(url);
+            return;
+        }
+        // Every other request joins the end of the list first, so it cannot overtake older ones.
+        if (!waitingUrls.contains(url)) {
+            waitingUrls.add(url);
+        }
+        startWaitingDownloads();
+        if (waitingUrls.contains(url)) {
+            FunApplication.getInstance().showToastWithGravity(
+                    "最多同时下载" + MAX_DOWNLOADING + "个应用，已加入等待队列", 17);
+        }
+    }
+
+    /**
+     * 按先后顺序启动等待中的下载，直到没有空闲名额
+     */
+    private void startWaitingDownloads() {
+        // The free slots are counted once and then counted down, because a loader that was just
+        // started may not report itself as downloading yet.
+        int free = MAX_DOWNLOADING - pendingUrls.size()
+                - DownloadManager.getInstance().getDownloadingCount();
+        while (free > 0 && !waitingUrls.isEmpty()) {
+            String url = waitingUrls.remove(0);
+            // An entry that was started some other way in the meantime needs no slot here.
+            if (!isDownloading(url)) {
+                launchDownload(url);
+                free--;
+            }
+        }
+    }
+
+    /**
+     * 启动下载，调用前需确认有空闲名额
+     */
+    private void launchDownload(String url) {
+        // Finished entries for this file name are cleared before the lookup.
+        DownloadManager.getInstance().clearFinished(DownloadFiles.getFileName(url));
+        DownloadLoader loader = DownloadManager.getInstance().getLoader(url);
+        if (loader != null) {
+            loader.start();
+        } else if (!pendingUrls.contains(url)) {
+            pendingUrls.add(url);
+            new DownloadTask().execute(url);
+        }
+    }
+
+    private boolean isDownloading(String url) {
+        DownloadLoader loader = DownloadManager.getInstance().getLoader(url);
+        return loader != null && loader.isDownloading();
+    }
+
+    /**
+     * Returns a copy of the waiting URLs in the order they will start. Call on the main thread.
+     */
+    public List<String> getWaitingUrls() {
+        return new ArrayList<String>(waitingUrls);
+    }
+
+    /**
+     * Withdraws a request that has not started yet. Running and paused loaders are not touched.
+     * Call on the main thread.
+     *
+     * @return true if the URL was waiting
+     */
+    public boolean cancelWaiting(String url) {
+        return waitingUrls.remove(url);
     }
 
     class DownloadBinder extends Binder {
@@ -286,8 +362,9 @@
     }
 
     /**
-     * Each message carries its URL in obj; messages for a URL with no registered loader are
-     * ignored, including those arriving after a finished loader was removed.
+     * Each message carries its URL in obj; messages for a URL with no registered loader show and
+     * forward nothing, including those arriving after a finished loader was removed. A finish,
+     * failure or pause moves the waiting list on in either case.
      */
     private Handler downloadHandler = new Handler() {
         @Override
@@ -331,6 +408,12 @@
                         break;
                 }
             }
+            // These three end a download and may free a slot for a waiting one.
+            if (msgid == DownloadLoader.MSG_FINISH
+                    || msgid == DownloadLoader.MSG_FAIL
+                    || msgid == DownloadLoader.MSG_PAUSE) {
+                startWaitingDownloads();
+            }
         }
     };
 
